A clock render that is created while the lock screen is already running misses every event that came before it. The scene, fold info, system time and display-off state reach only the renders registered when each event fires. A newly added clock therefore knows none of them until the next event of that kind.

A new render should start from the latest known state, like the renders beside it. With nothing known yet, it should start exactly as today. After a release, old fold, time and display information must not reach later renders; the scene may carry over.

The manager forwards events by looping over `snapshot()`. In `onSceneChange`, the time listener, the fold listener and both display callbacks, the loop covers only the renders that the registry holds at that moment. Nothing in these paths stores the event for a render that comes later, except that `onSceneChange` saves `sceneId` and `isPanoramicAod`. According to the header, those two fields are there for the surface listener, not for the renders.

The gap shows where a render is created. The create branch builds a `ClockFrameController` from the application and the config, then puts it into `renderRegistry`. No past event is passed on at that point. The config probably does not carry scene, fold or display information, since those arrive through separate callbacks. A late render is therefore out of step with its neighbours until each kind of event happens to fire again.

Take a manager where flag 2 is registered. `onSceneChange` has delivered a scene with id 3, the time listener has delivered 60000, and the display has gone off. Now `setRenderConfigs` receives configs for flags 1 and 2. With the present lines, render 2 has had `onSceneChange`, `onPosition(true, 60000)`, `hide()` and `start()`. Render 1 is constructed and registered with none of these calls, so it can behave as if the display were on and has no time to draw.

With the new lines, render 1 receives the scene with id 3, then `onPosition(true, 60000)`, then `hide()` and `start()`, and only then enters the registry. Since no fold event has occurred in this example, `lastFoldScreenInfo` is still null and the fold step is skipped. Render 2 receives nothing extra from this step, because only the create branch calls `restoreState`. Replaying to it would only repeat events that it has already handled.

The second example is a fresh manager that has seen no events. The three nullable fields are null and `displayIsOff` is false, so `restoreState` writes one debug line and calls nothing on the render. The first renders then start with their own defaults, as they do today. If the scene is set before the configs, which is the order the header recommends relative to surfaces, the first renders do now receive that scene, and this is the wanted outcome.

I considered having the lifecycle owner send the scene again after `setRenderConfigs`. It already calls both `onSceneChange` and `setRenderConfigs`, so that would be possible for the scene. However, the fold, time and display events arrive through listeners that this class installs itself, so the owner would need a second source for them. It would also notify every registered render again just to reach the new one. The manager sees all four kinds of event, so it is the right place to remember them.

The replay runs before `renderRegistry.put`. The registry may hand a waiting surface to a render as soon as it is registered, although I still have to check that. If it does, the fold info and scene should already be in place when the surface arrives. The cost is that an event fired from another thread between the replay and `put` would be missed. I accept this because the existing plain fields such as `sceneId` suggest that everything probably runs on one thread.

For the display I remember only whether it is off. `onDisplayOff` hides a render and then starts its video renderer, and a new render clearly needs both calls in that order. I move the pair into `applyDisplayOff`, so that the callback and the replay cannot drift apart. When the display is on, I do not call `show()` on a new render. Today it gets no such call on creation, and adding one would change the ordinary case without a reason visible in this code.

The time listener may receive null, and its loop skips null times. The remembered value has to follow the same rule, so a null tick keeps the previous time instead of erasing it. If 60000 is followed by null, a render created afterwards still receives 60000. That value may be slightly old, but it is the same one the neighbouring renders were last given, and the next tick corrects all of them together.

Release needs a decision for each value. It destroys the keyguard clock manager and flushes the registry, so fold, time and display events may no longer reach this object. Replaying them later could hide a clock although the display has come back on. I therefore clear those three after the flush. The scene stays, because `sceneId` and `isPanoramicAod` survive a release today, and clearing only the stored `SceneInfo` would make the surface scene and the render scene disagree.

The stored `SceneInfo` and `FoldScreenInfo` are references, not copies. If a caller changed such an object after passing it in, a later render would see the changed values. I leave this as it is, because these look like event objects that are replaced rather than altered, and copying them would need knowledge of their contents. The new fields have to be declared above `renderRegistry`, because the listeners that assign them are set up inside its initializer. The header and the comment on `onSceneChange` must also mention the new behaviour.

A test should register one render, send a scene, a time and a display-off event, and then add a second flag. It should check that the new render gets each of these once, with `hide()` before `start()`, and that the existing render gets no repeat from the replay. Further cases should cover a display that went off and on again, which must not hide the new render, and a null tick after a real one. The last case is creation after a release, where only the scene may be replayed.

@@ -4,7 +4,10 @@
  * setRenderConfigs detaches all surfaces, creates or updates a render for each config and hooks
  * system time updates to every render's video renderer. onSceneChange stores the scene id and
  * panoramic-AOD flag that the surface listener later reads, so the scene should be set before
- * surfaces arrive. release tears down the keyguard clock manager and then flushes the registry.
+ * surfaces arrive. The manager also remembers the last scene, fold info, system time and
+ * display-off state, and brings each newly created render up to that state before registering it.
+ * release tears down the keyguard clock manager, then flushes the registry and forgets the
+ * remembered fold info, time and display-off state; the scene is kept.
  */
 package meltador
 
@@ -34,6 +37,18 @@
     private var sceneId = INVALID_SCENE_ID
     private var isPanoramicAod = false
     /**
+     * Last events seen by this manager, replayed by restoreState to renders created afterwards.
+     * They are declared before the registry because its listeners write to them. A null value means
+     * that no such event has arrived yet.
+     */
+    private var lastSceneInfo: SceneInfo? = null
+    private var lastFoldScreenInfo: FoldScreenInfo? = null
+    private var lastTimeMillis: Long? = null
+    /**
+     * True between a display-off and the next display-on event; false until the first one.
+     */
+    private var displayIsOff = false
+    /**
      * The listeners below call snapshot() and so loop over whatever renders the registry holds
      * when each event fires.
      */
@@ -56,6 +71,7 @@
         // On a fold change each render gets the new fold info and its surface is detached with a
         // zero size and the invalid scene id.
         setFoldListener { foldScreenInfo: FoldScreenInfo ->
+            lastFoldScreenInfo = foldScreenInfo
             snapshot().forEach { (flag, render) ->
                 LogUtils.debug(
                     TAG,
@@ -75,14 +91,15 @@
         setDisplayStateListener(object : ConfigUtil.DisplayStateCallback {
             // Hides each render and then starts its video renderer.
             override fun onDisplayOff() {
+                displayIsOff = true
                 snapshot().forEach { (flag, render) ->
                     LogUtils.debug(TAG, "onDisplayOff [flags:$flag]")
-                    render.hide()
-                    render.videoRenderer.start()
+                    applyDisplayOff(render)
                 }
             }
 
             override fun onDisplayOn() {
+                displayIsOff = false
                 snapshot().forEach { (flag, render) ->
                     LogUtils.debug(TAG, "onDisplayOn [flags:$flag]")
                     render.show()
@@ -118,6 +135,8 @@
         // Setting the listener replaces any earlier one, so repeated calls do not stack listeners;
         // null times are skipped.
         KeyguardClockManager.getInstance(application).timeListener = KeyguardClockManager.SystemTimeListener {
+            // A null time keeps the previously remembered one.
+            lastTimeMillis = it ?: lastTimeMillis
             renderRegistry.snapshot().forEach { (flag, render) ->
                 it?.let { millis: Long ->
                     render.videoRenderer.onPosition(true, millis)
@@ -138,8 +157,39 @@
         } else {
             LogUtils.debug(TAG, "create flag:" + renderConfig.flag)
             val render = ClockFrameController(application, renderConfig)
+            // Restored before registration, so the state is in place when the first surface arrives.
+            restoreState(renderConfig.flag, render)
             renderRegistry.put(renderConfig.flag, render)
         }
+    }
+
+    /**
+     * Hands a newly created render the latest events it missed. Anything not yet known is skipped,
+     * so without earlier events the render keeps its own defaults.
+     */
+    private fun restoreState(flag: Int, render: ClockRender) {
+        LogUtils.debug(TAG, "restoreState [displayIsOff:$displayIsOff, flags:$flag]")
+        lastFoldScreenInfo?.let { foldScreenInfo: FoldScreenInfo ->
+            render.videoRenderer.setListener(foldScreenInfo)
+        }
+        lastSceneInfo?.let { sceneInfo: SceneInfo ->
+            render.onSceneChange(sceneInfo)
+        }
+        lastTimeMillis?.let { millis: Long ->
+            render.videoRenderer.onPosition(true, millis)
+        }
+        // With the display on nothing is called, a new render needs no extra show().
+        if (displayIsOff) {
+            applyDisplayOff(render)
+        }
+    }
+
+    /**
+     * Shared by the display-off event and restoreState, so both treat a render the same way.
+     */
+    private fun applyDisplayOff(render: ClockRender) {
+        render.hide()
+        render.videoRenderer.start()
     }
 
     /**
@@ -150,9 +200,11 @@
     }
 
     /**
-     * Fields are set before forwarding so later surface events use the new scene.
+     * Fields are set before forwarding so later surface events use the new scene. The scene is also
+     * remembered for renders that are created later.
      */
     fun onSceneChange(sceneInfo: SceneInfo) {
+        lastSceneInfo = sceneInfo
         sceneId = sceneInfo.sceneId
         isPanoramicAod = sceneInfo.isPanoramicAod
         renderRegistry.snapshot().forEach { (flag, render) ->
@@ -165,6 +217,10 @@
         // The keyguard clock manager is destroyed before the registry is flushed.
         KeyguardClockManager.getInstance(application).destroy()
         renderRegistry.flush()
+        // These may go stale once released; the scene stays, like sceneId and isPanoramicAod.
+        lastFoldScreenInfo = null
+        lastTimeMillis = null
+        displayIsOff = false
         LogUtils.debug(TAG, "release")
     }
 }
